The service tab fails quietly when it gets a value it doesn't recognise. If the operator name is neither of the two expected ones, the tab is built without its map resource and nothing says why. A target key with no matching screen yields no fragment, equally silently. A null operator name does crash, but the exception doesn't mention the operator. Each of these should leave a message naming what went wrong, including the offending value where there is one, so a misconfigured menu or account type can be diagnosed. Results and exception types must stay as they are.

The service tab makes two decisions by comparing strings. The factory, showSecondPasswordCheck, switches on Application.getOperatorName() to choose the raw resource stored under "mapResId", and createFragment switches on a target key to choose a screen. Both switches list the values they know and have no default branch, so an unlisted value simply falls through. That is the whole problem: the code reaches a state it never planned for and keeps no trace of which value brought it there.

On the factory side, take an operator name of "pre-paid". The match is on exact text, so it hits neither "Pre-Paid" nor "Post-Paid", and the Bundle goes on without "mapResId". Whatever reads that argument later probably sees a missing or zero resource, and the symptom then shows up far from the cause. With the new lines the Bundle is still left without "mapResId", but a warning reads: Unknown operator name "pre-paid", mapResId is not set for the service tab. The quotes around the value matter, because a stray space or an empty string would otherwise be easy to miss.

A null operator name is a different case. Switching on a null string throws NullPointerException already, but that exception speaks of a null string and says nothing about the operator. I read the name into a local and throw the same exception type with a message that names the operator and the choice that can't be made. I considered treating null like an unknown name and carrying on, but that would turn an immediate failure into a half-built tab. Deciding whether that is acceptable is a separate question from making the failure readable.

On the screen side, consider a misspelt key such as "histroy". Today createFragment matches no case and returns null, and the only person who learns of it is someone stepping through the code. Afterwards it still returns null, and the log says: No service screen for target "histroy". A known key such as "report_shared_data_package" builds its ServiceReportSharedDataPackageFragment exactly as before and logs nothing, since the default branch is reached only when no case matches.

I prefer a default branch inside each switch to a check at the places that call them. The switch is where the knowledge of valid values lives, so a key added later is covered without anyone maintaining a second list, and every route into createFragment gets the same message. Throwing from the default branch would be louder, but null is the documented answer for an unmatched key and the base class probably relies on it, so an exception could turn a dead menu entry into a crash. A message on screen would need wording and translation, and this is information for a developer rather than for the subscriber.

There is one thing to check: whether LauncherFragment ever passes createFragment keys that it means to handle some other way, for example entries that only open a further level of the menu. If it does, such taps would produce a warning although nothing is wrong, and the level should then drop to debug. Nothing about the returned value depends on the answer. A null target also keeps its present behaviour of failing at the switch itself.

The log tag is a private static constant, which makes the class comment's claim that the class keeps no fields inaccurate. I reword it to speak of instance fields, which is what the argument about recreated fragments actually rests on. The comments on both switches gain a mention of the warning. For callers nothing moves: the drawer's main page obtains the tab through newInstance() and uses the result, and for both recognised operator names it gets the same arguments as now.

Tests should pin the unchanged results together with the new messages. For the factory, both known names should still set their resource without a warning, an unknown name should leave "mapResId" absent and log the name, and null should throw NullPointerException with a message mentioning the operator name. For createFragment, an unknown key should return null and log that key. Since android.util.Log is involved, these need an Android-aware test environment rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package ir.nortetec.ecareapp.Fragments.TabLayoutFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,12 @@
 import ir.nortetec.ecareapp.analytics.adtrace.EnumAdtraceEventItem;
 
 /**
- * All state lives in the arguments Bundle set by the factory. This class keeps no fields, so a
- * fragment recreated from its saved arguments behaves the same as a fresh one.
+ * All state lives in the arguments Bundle set by the factory. This class keeps no instance fields,
+ * so a fragment recreated from its saved arguments behaves the same as a fresh one.
  */
 public class TabServiceFragment extends LauncherFragment {
+
+    private static final String TAG = "TabServiceFragment";
 
     /**
      * The method's name does not describe its work: it builds the tab and its arguments and
@@ -73,15 +76,27 @@
     public static TabServiceFragment showSecondPasswordCheck(String target) {
         TabServiceFragment tabServiceFragment = new TabServiceFragment();
         Bundle args = new Bundle();
+        String operatorName = Application.getOperatorName();
+        // The switch below would throw the same exception type for a null name, but without saying
+        // that the operator name is what was missing.
+        if (operatorName == null) {
+            throw new NullPointerException(
+                    "Operator name is null, cannot choose mapResId for the service tab");
+        }
         // The string switch compares exact text, so "Pre-Paid" maps to pre_service and "Post-Paid"
-        // maps to post_service. Any other name, including a different casing, matches no case and
-        // leaves mapResId out of the Bundle entirely.
-        switch (Application.getOperatorName()) {
+        // maps to post_service. Any other name, including a different casing, leaves mapResId out
+        // of the Bundle entirely. The warning records the name, because the finished tab gives no
+        // hint of why its map resource is missing.
+        switch (operatorName) {
             case "Pre-Paid":
                 args.putInt("mapResId", R.raw.pre_service);
                 break;
             case "Post-Paid":
                 args.putInt("mapResId", R.raw.post_service);
+                break;
+            default:
+                Log.w(TAG, "Unknown operator name \"" + operatorName
+                        + "\", mapResId is not set for the service tab");
                 break;
         }
         // Leaving the key out for a null target is what keeps onViewCreated from opening a screen
@@ -141,8 +156,9 @@
 
     /**
      * Each case creates a new instance, so calling this twice with the same key gives two separate
-     * fragments. Keys that match no case leave fragment null, and a null target throws
-     * NullPointerException from the string switch before any case is checked.
+     * fragments. Keys that match no case leave fragment null and log a warning that names the key,
+     * so a misspelt menu entry can be traced. A null target throws NullPointerException from the
+     * string switch before any case is checked.
      */
     @Override
     protected Fragment createFragment(String target) {
@@ -289,8 +305,12 @@
             case "report_shared_data_package":
                 fragment = new ServiceReportSharedDataPackageFragment();
                 break;
-        }
-        // A null result means the target matched none of the cases above.
+            default:
+                // Only a warning: callers still get null for a key this tab does not know.
+                Log.w(TAG, "No service screen for target \"" + target + "\"");
+                break;
+        }
+        // A null result means the target matched none of the named cases above and was logged.
         return fragment;
     }
 
